The empty and error panel loses its refresh action when the system rebuilds it, for example after a rotation or after the process was killed in the background. The message and picture come back, but the refresh button then ignores taps, so the user is stuck on an error screen. After a rebuild the button should again reach the screen that supplied the listener, whether that is the activity, the parent fragment or a fragment beside the panel. A listener handed over while the panel is already on screen should also work. A panel created without a listener must stay as it is.

The panel keeps its two kinds of input in different places. The message and drawable travel in the arguments bundle, which the framework saves and hands to a rebuilt fragment. The refresh listener lives only in the refreshClickListener field, and nothing writes it anywhere else. When the framework rebuilds the panel it goes through the public no-argument constructor, so the field starts out null and onCreateView passes that null to tvRefresh.setOnClickListener. The text and image look right, and the button does nothing.

An activity that shows this panel with the text "网络无法连接" and passes itself as the listener is a good example. Today, after a rotation that recreates the activity, the panel still reads "网络无法连接" but a tap on tv_refresh goes nowhere. With the change, the old panel records that its listener was the activity, and the new panel takes getActivity(), which is the new activity instance, so the tap arrives at its onClick.

I cannot put the listener itself in a bundle, because it is a live object tied to an activity or fragment that is about to be destroyed. What I can store is its role relative to the panel. Callers of newInstance all pass `this`, either from an activity or from a fragment, so the useful roles are few: the activity, the parent fragment, or another fragment in the same fragment manager. For the last one the manager already offers putFragment and getFragment, which write a reference into a bundle and resolve it to the recreated instance.

That third case matters in practice. The marked position list replaces R.id.fl_empty through its own getFragmentManager(), so the panel is its sibling and getParentFragment() does not lead back to it. With "您还没有收藏的职位哦" on screen, the rebuilt panel today has a null listener. Under the new code it asks the manager for the saved fragment and gets the recreated list. I only call putFragment when both fragments report the same manager, since a reference written for one manager means nothing in another.

A simpler idea would be to fall back to the parent or the activity whenever the listener is null. I reject it because one caller shows the panel with `new none()` and no listener at all. If its activity happens to implement View.OnClickListener, a tap on refresh would suddenly fire that activity's handler with a view it may not expect. So recovery depends strictly on what was saved. With a null listener onSaveInstanceState writes nothing extra, the owner reads back as 0, getFragment finds no key and returns null, and the button stays without a handler. setTargetFragment is another candidate, but it would claim a slot meant for results and still leave the activity case unsolved.

I restore in onCreate, not in onCreateView. A panel that is rebuilt but has no view yet, say because it sits on the back stack, can be saved a second time before its view is ever made. If recovery waited for the view, that second save would see a null listener and forget the owner. By onCreate the activity and parent are attached and the manager has already instantiated the other restored fragments, and I only store the reference there without calling into it. A listener that is already set wins over the saved one, so a host that supplies its own is not overridden.

Some listeners remain out of reach: an anonymous object, or a fragment in an unrelated manager. For those the host has to hand a listener over again, and at present setRefreshClickListener only assigns the field, which has no effect once the view exists. I make the setter also update tvRefresh when it is there. During construction tvRefresh is still null, so setting a listener before the view exists works as it does now.

The opening comment and the remark beside the null listener both need to describe the recovery, because a null listener can now also mean that its owner could not be found again. The signature of newInstance and the way arguments fill the text and image need no change. The one new import is the support library's Fragment; since a caller adds this panel through getSupportFragmentManager(), that is the matching type.

Tests should recreate the host with the panel showing and tap refresh for each of the three owners, checking that the new instance receives the click and the old one does not. They should also cover two recreations in a row, a panel from `new none()` inside an activity that implements View.OnClickListener, where the tap must stay silent, and a listener set after the view is created.

@@ -3,11 +3,15 @@
  * message and drawable in the arguments bundle, while the refresh listener is held in a field;
  * onCreateView then reads both. Created with no arguments, the panel keeps the text and picture of
  * its layout.
+ *
+ * The listener itself cannot be saved, so the saved state records who it was: the activity, the
+ * parent fragment or a fragment of the same manager. onCreate looks that owner up again.
  */
 package com.zendenor.highpin.page.seeker.favored;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 @SensorsDataIgnoreTrackAppViewScreen
 public class none extends BaseFragment {
 
+
+    private static final String STATE_OWNER = "refresh_owner";
+    private static final String STATE_FRAGMENT = "refresh_fragment";
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
 
     ImageView ivInfo;
     TextView tvInfo;
@@ -50,6 +59,17 @@
 
     public void setRefreshClickListener(View.OnClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
+        if (tvRefresh != null) {
+            tvRefresh.setOnClickListener(refreshClickListener);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (refreshClickListener == null && savedInstanceState != null) {
+            refreshClickListener = findSavedListener(savedInstanceState);
+        }
     }
 
 
@@ -60,7 +80,8 @@
         ivInfo = (ImageView) view.findViewById(R.id.iv_empty);
         tvInfo = (TextView) view.findViewById(R.id.tv_empty_info);
         tvRefresh = (TextView) view.findViewById(R.id.tv_refresh);
-        // The listener may be null, in which case the refresh button gets no click handler.
+        // The listener is null if none was given or its owner could not be found again; the
+        // refresh button then gets no click handler.
         tvRefresh.setOnClickListener(refreshClickListener);
 
         // Without arguments, the text and image from the inflated layout stay as they are.
@@ -74,5 +95,37 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refreshClickListener == null) {
+            return;
+        }
+        if (refreshClickListener == getActivity()) {
+            outState.putInt(STATE_OWNER, OWNER_ACTIVITY);
+        } else if (refreshClickListener == getParentFragment()) {
+            outState.putInt(STATE_OWNER, OWNER_PARENT);
+        } else if (refreshClickListener instanceof Fragment) {
+            Fragment owner = (Fragment) refreshClickListener;
+            // A reference is only valid within the manager that wrote it.
+            if (owner.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_FRAGMENT, owner);
+            }
+        }
+    }
+
+    private View.OnClickListener findSavedListener(Bundle state) {
+        Object owner;
+        int ownerKind = state.getInt(STATE_OWNER);
+        if (ownerKind == OWNER_ACTIVITY) {
+            owner = getActivity();
+        } else if (ownerKind == OWNER_PARENT) {
+            owner = getParentFragment();
+        } else {
+            owner = getFragmentManager().getFragment(state, STATE_FRAGMENT);
+        }
+        return owner instanceof View.OnClickListener ? (View.OnClickListener) owner : null;
+    }
+
 
 }
